An interceptor that should cover several channels has to be registered under each of them separately. When a request is looked up with more than one of those channels, the interceptor comes back once per matching channel, so one request can be intercepted repeatedly by the same object. Please let callers register one interceptor for a group of channels, and undo that registration, so that a channel lookup returns it a single time per registration however many of its channels match. Group-registered interceptors should follow the per-channel ones. Lookups must return exactly what they do today when nothing is registered this way.

The multi-channel lookup walks the requested channels in order, fetches the collection stored under each one and appends it whole to the result. Its own comment spells out the consequence: with a holding x and b holding x and y, asking for a and b gives x, x, y. That is a faithful answer to what is stored, but it is awkward for an interceptor that is meant to cover both channels as one concern. If it adds a header or signs a request, it probably does so twice.

The cause is that the store has no notion of one registration spanning several channels. An entry belongs to exactly one channel name, so someone who wants coverage of three channels makes three independent entries, and by the time the lookup sees them it cannot tell whether the repeats are deliberate or an accident of how the caller had to register.

The obvious shortcut is to drop repeats inside the lookup. I don't want that, because the comment states that duplicates are kept, and both request implementations read their interceptors from this list-based lookup on the shared instance. Silently collapsing x, x, y to x, y would change what they receive today for registrations that already exist. The intent has to be expressed when registering, not guessed when reading.

A second option is to keep writing into the per-channel map and remember separately which interceptors are to be collapsed. That gets messy on removal: an interceptor taken off one channel but still present on another needs its mark kept, and one taken off everywhere needs it cleared, or a later ordinary registration of the same object would be collapsed by surprise. Keeping the group registration as its own record avoids this bookkeeping. The record holds the interceptor and the set of channels it covers, and removing the record removes everything about it.

So I add a third store, mSharedInterceptorList, whose elements pair an interceptor with its channel set. A SimpleImmutableEntry is enough for the pair and brings value equality with it, so removal can build an equal entry and hand it to the list. The store is a CopyOnWriteArrayList like the flat one, which keeps iteration during a lookup safe while another thread registers. New public methods addRequestModuleInterceptorByChannels and removeRequestModuleInterceptorByChannels sit next to the single-channel pair.

On the reading side, both channel lookups finish by appending every shared interceptor whose channel set has something in common with the requested channels. Collections.disjoint answers that with one yes or no per registration, which is precisely why the number of matching channels stops mattering. Take x registered for the group a and b, and y registered under b alone. Today the only way to set this up is x under a, x under b and y under b, and the lookup for a and b gives x, x, y or x, y, x depending on the order within b. With the group registration the map holds only y, so the lookup gives y, x. A lookup for a alone gives just x, and a lookup for some channel c gives nothing from either.

The order deserves a deliberate choice. Per-channel results keep following the order of the requested channels, and shared ones come after them in the order they were registered. Interleaving them at the first matching channel would need a relative order between two independent stores that nothing records. Appending is easy to state, and it leaves the existing part of the result untouched: with an empty shared list the extra step adds nothing, so a holding x and b holding x and y still yields x, x, y.

For bad input I follow the single-channel methods, which ignore a null interceptor and an empty channel. Null or empty names inside a group are skipped, and if no usable name is left the registration is ignored. The channels are copied into a new set, so a caller who later changes the collection does not alter the coverage. Removal runs the same filtering, so it compares like with like, and a null interceptor or an empty group simply matches no stored entry.

Registering the same interceptor for the same group twice stores two records, and it then comes back twice and needs two removals. That fits a class that keeps duplicates elsewhere, and it is why the promise is once per registration. Removal needs the same set of channels as the registration, though their order is irrelevant; taking a single channel out of a group means removing it and registering the smaller group. Two overlapping groups with the same interceptor likewise count as two registrations.

Tests should pin the a and b example, a lookup that matches only one channel of a group, one that matches none, and the unchanged x, x, y result for plain registrations. They should also cover removal with the channels given in another order, removal with a different group leaving the record in place, and a group containing an empty name. The class header speaks of two stores, so it needs to mention the third, and the comment on result order needs the rule about shared interceptors coming last.

@@ -1,6 +1,7 @@
 /*
- * Holds request module interceptors in two stores: a flat list and a per-channel multi-map. They
- * can be added or removed directly or in groups taken from IMCRequestModuleInterceptors. Groups
+ * Holds request module interceptors in three stores: a flat list, a per-channel multi-map, and a
+ * list of interceptors shared by several channels. All can be added or removed directly; the first
+ * two can also be filled in groups taken from IMCRequestModuleInterceptors. Groups
  * registered through MetaServiceLoader are loaded lazily, at most once, on the first channel
  * lookup made after the loader reports it is ready. The channel lookups return fresh copies, while
  * the flat getter returns a read-only view and never triggers loading.
@@ -12,10 +13,13 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.doraemon.api.basic.MultiValueMap;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +51,12 @@
     public MultiValueMap<String, MCRequestModuleInterceptor> mMCRequestModuleInterceptorMap;
 
     public CopyOnWriteArrayList<MCRequestModuleInterceptor> mMCRequestModuleInterceptorList;
+
+    /**
+     * Interceptors registered once for a group of channels, each paired with the channels it
+     * covers, in registration order.
+     */
+    private final List<Map.Entry<MCRequestModuleInterceptor, Set<String>>> mSharedInterceptorList = new CopyOnWriteArrayList<>();
 
     public MCRequestInterceptorManager() {
         // Duplicates are allowed, so putting the same interceptor twice under one channel stores
@@ -186,6 +196,49 @@
         mMCRequestModuleInterceptorMap.remove(channel, interceptor);
     }
 
+    /**
+     * Registers one interceptor for a group of channels. A channel lookup returns it once for this
+     * registration, however many of the channels match. Null and empty channels are skipped.
+     */
+    public void addRequestModuleInterceptorByChannels(Collection<String> channels, MCRequestModuleInterceptor interceptor) {
+        Set<String> validChannels = copyValidChannels(channels);
+        if (interceptor == null || validChannels.isEmpty()) {
+            return;
+        }
+
+        mSharedInterceptorList.add(new AbstractMap.SimpleImmutableEntry<>(interceptor, validChannels));
+    }
+
+    /**
+     * Undoes one addRequestModuleInterceptorByChannels call made with the same interceptor and the
+     * same set of channels; the order of the channels does not matter.
+     */
+    public void removeRequestModuleInterceptorByChannels(Collection<String> channels, MCRequestModuleInterceptor interceptor) {
+        // Entries compare by interceptor and channel set, so an equal entry finds the stored one.
+        mSharedInterceptorList.remove(new AbstractMap.SimpleImmutableEntry<>(interceptor, copyValidChannels(channels)));
+    }
+
+    private static Set<String> copyValidChannels(Collection<String> channels) {
+        Set<String> validChannels = new HashSet<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    validChannels.add(channel);
+                }
+            }
+        }
+
+        return validChannels;
+    }
+
+    private void appendSharedInterceptors(List<MCRequestModuleInterceptor> result, Collection<String> channels) {
+        for (Map.Entry<MCRequestModuleInterceptor, Set<String>> entry : mSharedInterceptorList) {
+            if (!Collections.disjoint(entry.getValue(), channels)) {
+                result.add(entry.getKey());
+            }
+        }
+    }
+
     public List<MCRequestModuleInterceptor> getRequestModuleInterceptors() {
         // Read-only live view: it shows later additions and removals but cannot be changed by the
         // caller.
@@ -201,6 +254,7 @@
         if (col != null) {
             result.addAll(col);
         }
+        appendSharedInterceptors(result, Collections.singletonList(channel));
 
         return result;
     }
@@ -209,7 +263,8 @@
         handleRequestModuleInterceptorsFromServiceLoader();
 
         // Results follow the order of channels, and duplicates are kept; for channels ["a","b"]
-        // with a→[x] and b→[x,y], the result is [x,x,y].
+        // with a→[x] and b→[x,y], the result is [x,x,y]. Interceptors shared by a group of channels
+        // come last, once per registration.
         List<MCRequestModuleInterceptor> result = new CopyOnWriteArrayList<>();
         if (channels != null && !channels.isEmpty()) {
             for (String channel : channels) {
@@ -218,6 +273,7 @@
                     result.addAll(col);
                 }
             }
+            appendSharedInterceptors(result, channels);
         }
 
         return result;
